When a user is added to a device, the priority given to the new account depends on the order of the submitted parameters. If RolePriority comes before the user's own priority, the account is created with the role's value. The user's own priority should be used wherever it stands in the list. The role priority should serve only when no other priority parameter was sent, as happens today. Finding the priority should also not depend on the server's default locale, and a parameter without a name or label should not break the search.

The priority for a new account comes from a loop over the submitted parameters. The loop lower-cases each name and label, checks whether either contains the text in PRIORITY, and takes the value of the first item that passes. It then breaks, and the result goes to setAddUser as userPriority. The flaw is that "rolepriority" contains "priority" too, so the role's parameter passes the same test as the user's own. The comment above the loop already admits this.

Which of the two values wins is therefore a matter of position. Suppose the parameters are RolePriority with "3" followed by Priority with "10". Today the loop stops at the first item and setAddUser receives "3"; the "10" is never looked at. Swap the two and the same request sends "10". Nothing in the method controls the order, so the outcome rests on how the collection was built, which is not something this step should depend on.

The code already treats RolePriority as a parameter with its own meaning. After the account is created, the parameters become a map, and the presence of the "RolePriority" key helps decide whether the dedicated SnmpPP4X permission call is made. The role priority has its own route to the device in the permission step. Taking it as the account's priority as well, while a separate user priority is present, cannot be what was intended.

The simplest repair would be to skip RolePriority in the loop altogether. I decide against that, because it changes a case that works today. If RolePriority with "3" is the only matching parameter, setAddUser currently receives "3"; with a plain skip it would receive null. I can't tell from this method whether every handler accepts a null priority, and some device forms may well send only the role value. So RolePriority becomes a fallback: remembered when met, used only if the whole collection holds no other match.

Another option is to demand an exact name such as "priority" for the user's own parameter. The present test is deliberately loose, looking at names and labels and accepting any text around the word, so different device types probably use different names. Tightening it could lose a priority that is found today. I keep the loose test for everything except the one name known to be ambiguous, and among the ordinary matches the first one still wins.

I recognise RolePriority by its exact name, because that is how the permission branch looks it up in the map. Both places should agree on what the role parameter is, so the literal becomes a constant used by both. A differently cased spelling would not trigger the permission branch today, and it goes on being treated as an ordinary match, as now. If the collection ever held RolePriority twice, the first one is kept as the fallback, which matches what the present loop would take.

Looking past RolePriority has a side effect I need to handle. Today the loop ends there, so anything after it is never inspected. The new search goes on to later items, and both getName and getLabel are dereferenced directly at present. An item with a null label behind RolePriority would be harmless today and would throw a NullPointerException under a naive rewrite, before the account is even created. The text test therefore treats null as not matching. That also means such an item ahead of the priority no longer stops the search.

The comparison has a second weakness that leads to the wrong priority as well. It is documented as case-insensitive, yet toLowerCase without an argument follows the default locale. On a server running with a Turkish locale, "PRIORITY" lower-cases to a word with dotless letters, which does not contain "priority". With that parameter carrying "10", userPriority stays null there, while most other locales give "10". With Locale.ROOT the result is "10" everywhere. Since the search is being reworked, leaving this in would mean the right parameter could still be missed.

I put the selection into a small private method, with the text test in a second one. The fallback needs some state across the loop and an early return for the ordinary match, and that reads better on its own than in the middle of handleDevice. The call site then shrinks to one assignment, and userPriority can be final. The comments that describe the old first-match behaviour have to go or be reworded, including the one on PRIORITY, which should now say that the role parameter ranks last.

The device calls themselves need no change. setAddUser gets the same arguments in the same order, the map is still built from the full parameter collection, and the condition for the SnmpPP4X branch tests the same key. The role priority is therefore still available to the permission step, whichever value the account was created with. PonUsersGroupCommander creates this process through its constructor, which keeps its signature, so nothing is needed there.

A test should pin down what setAddUser receives. With RolePriority "3" and Priority "10", in either order, it must be "10". With RolePriority "3" alone it must be "3", and with no matching parameter it must be null. A parameter that matches only through its label should also be preferred to RolePriority, since labels count as fully as names.

Two further cases guard the side conditions. One places an item with a null label between RolePriority and Priority and expects "10" without an exception. The other sets the default locale to Turkish, sends a parameter named "PRIORITY", and expects its value to arrive; it should restore the locale afterwards. The handler is obtained from the device, so such a test probably needs a stub there, which has to be checked against how the other processes are tested.

@@ -5,10 +5,14 @@
  * calls in order: create the user, apply permissions, and commit the configuration. A
  * CyberixException raised at any step becomes a localized error response, and the device is named
  * in it when the lookup got that far.
+ *
+ * The priority the account is created with is picked from the submitted parameters. The role
+ * priority is used for it only when no other priority parameter was submitted.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command.user;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cyberix.ems.web.common.Command;
@@ -32,9 +36,15 @@
 
    /**
     * Matched as a substring, case-insensitively, against both the name and the label of each
-    * parameter.
+    * parameter. The ROLE_PRIORITY parameter matches too, but ranks below every other match.
     */
    private static final String PRIORITY = "priority";
+
+   /**
+    * Exact name of the role priority parameter. Its presence also helps to choose the permission
+    * call.
+    */
+   private static final String ROLE_PRIORITY = "RolePriority";
 
    public AddPonUserAsyncProcess(final Command originalCommand,
          final String title) {
@@ -59,29 +69,22 @@
             throw new CyberixException(CyberixException.ERROR, Msg
                   .getMessage("system.tree.device.error.snmpparams_null", snmpObj.getName(), id));
          }
-         // Stays null when no parameter matches. The loop stops at the first match, so a
-         // "RolePriority" parameter also matches ("rolepriority" contains "priority") if it comes
-         // first.
-         String userPriority = null;
-         for (final PropItem prop : params) {
-            if (prop.getName().toLowerCase().contains(PRIORITY) || prop.getLabel().toLowerCase().contains(PRIORITY)) {
-               userPriority = prop.getValue();
-               break;
-            }
-         }
+         // Null when no parameter matches.
+         final String userPriority = findUserPriority(params);
 
          // The handler is resolved from the device itself, not taken from the userHandler
          // argument.
          final IPonUserHandler handler = (IPonUserHandler) ProtocolHandlerUtils.getProtocolHandler(snmpObj);
          // The account is created before permissions are applied, because the permission calls
-         // below address this login.
+         // below address this login. A submitted role priority travels with those calls, in the
+         // map.
          handler.setAddUser(snmpParams, ponUser.getLogin(), ponUser.getOldPassword(), userPriority, LogWriter.l);
 
          final Map<String, PropItem> map = PropItemTools.convert(params);
          LogWriter.l.debug("--- users params = %s", map);
          // The dedicated SnmpPP4X call is used only when both conditions hold. Any other case goes
          // to the generic setUserPermissions.
-         if (map.containsKey("RolePriority") && handler instanceof SnmpPP4X) {
+         if (map.containsKey(ROLE_PRIORITY) && handler instanceof SnmpPP4X) {
             final SnmpPP4X snmpPP4X = (SnmpPP4X) handler;
             snmpPP4X.setNewUserPermissions(snmpParams, ponUser.getLogin(), map, LogWriter.l);
          } else {
@@ -102,4 +105,34 @@
          LogWriter.l.error("err", e);
       }
    }
+
+   /**
+    * Picks the priority for the new account. The first matching parameter other than
+    * ROLE_PRIORITY wins, wherever ROLE_PRIORITY stands in the collection.
+    *
+    * @return the value of the chosen parameter, the role priority when nothing else matches, or
+    *         null when there is no priority parameter at all
+    */
+   private static String findUserPriority(final Collection<PropItem> params) {
+      PropItem roleItem = null;
+      for (final PropItem prop : params) {
+         if (ROLE_PRIORITY.equals(prop.getName())) {
+            // Only remembered here, the user's own priority may still follow.
+            if (roleItem == null) {
+               roleItem = prop;
+            }
+         } else if (containsPriority(prop.getName()) || containsPriority(prop.getLabel())) {
+            return prop.getValue();
+         }
+      }
+      return roleItem != null ? roleItem.getValue() : null;
+   }
+
+   /**
+    * Lower-cases with a fixed locale, so that the match does not depend on the server's default
+    * one. A missing text does not match.
+    */
+   private static boolean containsPriority(final String text) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(PRIORITY);
+   }
 }
